The start screen's routing is harder to follow than it needs to be: one method assigns a destination in some branches and returns early in another, and the step that opens a screen and closes the start screen is written twice. Simplify this, keeping every destination as it is.

openNextScreen declares next up front, but only two of its three branches give it a value. The first branch calls AuthManager.getCountryCurrencyAPI and returns, because the country choice can only open later, from the response. The return therefore sits inside an if / else if chain purely to keep control from reaching startActivity at the bottom, which makes the chain look as if every branch leads there. Separately, openCountryChoice repeats the same pair of calls, startActivity followed by finish, with its own class.

I want that pair in one small private method that takes the screen class, with each branch saying directly what it does. The local variable and the early return then have no reason to exist: the request branch simply ends, and the other two name their screen. I could keep the variable and share only the final two calls, but the return would have to stay, and that is the awkward part. I keep openCountryChoice as a named step, since the name says why that screen opens.

The behaviour has to stay identical. With a country chosen and PREF_WELCOME_TIME unset, the default 0L makes the time comparison true, so today next becomes WelComeActivity.class and that screen starts before finish runs; afterwards the branch passes WelComeActivity.class to the helper, which makes the same two calls in the same order. With a saved time one hour ahead the comparison is false, and HomeActivity opens both before and after. With no country chosen, nothing starts and nothing finishes in openNextScreen itself, in either form, so the activity stays alive to receive the response.

The conditions and their order are untouched, and the new method is private, so no caller needs to change. Existing tests build SplashActivity through Robolectric and look at what it shows or starts, and they should hold as they are. The point worth pinning down is that the request branch does not finish the activity early, while each of the three destinations does finish it.

@@ -73,21 +73,17 @@
     }
 
     private void openNextScreen() {
-        Class<?> next;
         // A country that is not enabled (the holding page saves its code too) or has no currency
         // saved is not chosen yet.
         CountryData chosen = CountryUtil.getCurrentCountryData(this);
         if (TextUtils.isEmpty((String) PreferenceData.getPreference(this, "preferedcountrycurrency", ""))
                 || chosen == null || !Boolean.TRUE.equals(chosen.getCountryEnabled())) {
             AuthManager.getCountryCurrencyAPI(getApplicationContext(), this);
-            return;
         } else if (System.currentTimeMillis() >= (long) PreferenceData.getPreference(this, PreferenceData.PREF_WELCOME_TIME, 0L)) {
-            next = WelComeActivity.class;
+            openAndFinish(WelComeActivity.class);
         } else {
-            next = HomeActivity.class;
+            openAndFinish(HomeActivity.class);
         }
-        startActivity(new Intent(this, next));
-        finish();
     }
 
     @Override
@@ -105,7 +101,12 @@
     }
 
     private void openCountryChoice() {
-        startActivity(new Intent(this, CountrySelectionActivity.class));
+        openAndFinish(CountrySelectionActivity.class);
+    }
+
+    /** Opens the given screen and closes this one, so that going back does not return here. */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
 }
